Anyone who wants to react to only one or two kinds of layer change must still write a body for every notification in the layer listener contract, most of them empty. A view that just refreshes when a layer's name, visibility, lock or order changes has to repeat the same call six times. It should be possible to handle only the notifications of interest, with those six reaching the general change notification unless handled individually. Existing listeners must keep compiling and behaving as they do. The contract should also say that a removal may arrive without a diagram.

The listener contract is a plain interface with ten notifications, and it offers no starting point for someone who needs only a few of them. Implementing it means supplying all ten bodies. The notifications are also very fine-grained: shown and hidden are separate, as are locked and unlocked, and rename and reorder have their own methods. A listener that only wants to repaint when a layer looks different therefore writes the same refresh call in six places, plus the general one, and leaves the rest empty.

The interface already has a natural meeting point in `layerChanged`, described as a general change to a layer. It takes the diagram and the layer, which is all a refreshing listener needs, and every one of the six specific state notifications carries both. So I want a ready-made base class, `LayerListenerAdapter`, that implements the whole contract, forwards those six to `layerChanged`, and does nothing for the others.

I considered giving the interface methods default bodies instead. That would need a language level I would have to confirm for this project, and it would weaken the contract for direct implementers, because the compiler would stop telling them about a notification they forgot. A class nested in the interface works at any level that already compiles this code, and it leaves every method abstract for those who implement the interface directly. Being nested also keeps it next to the contract it follows. Because it is concrete, the compiler rejects it if a notification is ever introduced without a matching body.

Additions, removals and unloads stay out of the forwarding. An addition or a removal changes the set of layers rather than the state of one, and an unload has no layer to pass at all. Removal has a further catch: the layers manager calls `layerRemoved` with `null` as the diagram, while it passes a diagram for the others. Forwarding that into `layerChanged` would hand a missing diagram to code that reasonably expects one. The description of `layerRemoved` says nothing about this, and somebody who handles only removals would run straight into it, so the contract needs to state it.

Take a rename from "Draft" to "Final". Today a listener receives `layerRenamed(diagram, layer, "Draft", "Final")` and must have its own body for it, even if that body only refreshes. With a subclass that overrides just `layerChanged`, the same notification arrives in the inherited `layerRenamed`, which calls `layerChanged(diagram, layer)`; the two names are dropped, and a listener that needs them overrides `layerRenamed` itself. For a removal arriving as `layerRemoved(null, layer)`, the inherited body is empty, so the same subclass sees nothing and never has to deal with the `null`.

Overriding one of the six replaces its forwarding, which is the behaviour I want: a listener that treats `layerHidden` specially should not also get the general call, unless it asks for it through `super`. One point still has to be checked: whether the manager ever sends `layerChanged` together with a specific notification for the same change. If it does, a subclass handles that change twice, which is harmless for a refresh but should be known to anyone doing heavier work there.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an import of the same simple name. Calling it just `Adapter` could break existing implementers that import the EMF notification type of that name, which is quite likely in GMF code. The longer `LayerListenerAdapter` makes such a clash improbable. Nothing else about existing implementers changes, since no signature moves and no abstract method joins the contract.

A test should use a subclass that records calls to `layerChanged` and pin down that each of the six state notifications produces exactly one call with the same diagram and layer. It should also show that `layerAdded`, `layerRemoved` with a `null` diagram, and `resourceUnloaded` produce none, and that a subclass overriding `layerShown` no longer gets the general call for that notification while `layerHidden` still forwards.

@@ -5,7 +5,9 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 /**
- * Listener for changes to a {@link Layer}.
+ * Listener for changes to a {@link Layer}. Listeners that are interested in
+ * some of the notifications only can extend {@link LayerListenerAdapter}
+ * instead of implementing all of them.
  */
 public interface ILayerListener {
 
@@ -20,7 +22,8 @@
 	public void layerAdded(Diagram diagram, Layer layer);
 
 	/**
-	 * Indicate that a layer has been removed
+	 * Indicate that a layer has been removed. The diagram may be
+	 * <code>null</code> for this notification.
 	 * 
 	 * @param diagram
 	 *            a diagram
@@ -45,7 +48,9 @@
 			String newName);
 
 	/**
-	 * Indicate a general change to a layer
+	 * Indicate a general change to a layer. In a {@link LayerListenerAdapter}
+	 * this method also receives the rename, visibility, lock and order
+	 * notifications that are not handled individually.
 	 * 
 	 * @param diagram
 	 *            a diagram
@@ -112,4 +117,50 @@
 	 */
 	public void resourceUnloaded(Diagram diagram);
 
+	/**
+	 * Base class for listeners that handle some of the notifications only.
+	 * Changes to the name, visibility, lock or rank of a layer are forwarded to
+	 * {@link #layerChanged(Diagram, Layer)} unless the specific method is
+	 * overridden. All other notifications are ignored by default.
+	 */
+	public static class LayerListenerAdapter implements ILayerListener {
+
+		public void layerAdded(Diagram diagram, Layer layer) {
+		}
+
+		public void layerRemoved(Diagram diagram, Layer layer) {
+		}
+
+		public void layerRenamed(Diagram diagram, Layer layer, String oldName,
+				String newName) {
+			layerChanged(diagram, layer);
+		}
+
+		public void layerChanged(Diagram diagram, Layer layer) {
+		}
+
+		public void layerShown(Diagram diagram, Layer layer) {
+			layerChanged(diagram, layer);
+		}
+
+		public void layerHidden(Diagram diagram, Layer layer) {
+			layerChanged(diagram, layer);
+		}
+
+		public void layerLocked(Diagram diagram, Layer layer) {
+			layerChanged(diagram, layer);
+		}
+
+		public void layerUnlocked(Diagram diagram, Layer layer) {
+			layerChanged(diagram, layer);
+		}
+
+		public void layerReordered(Diagram diagram, Layer layer) {
+			layerChanged(diagram, layer);
+		}
+
+		public void resourceUnloaded(Diagram diagram) {
+		}
+	}
+
 }
